The challenge hall list pages load twenty halls at a time, but the shared base leaves every subclass to advance pageIndex itself and repeat the request type and order it used for the first page. Nothing stops a second request for the same page going out while one is still pending, or a request after a short last page. If a later page fails, the page counter stays ahead of what is on screen. The base should offer one safe way to fetch the next page that reuses the last request, skips when it shouldn't fetch, and recovers from a failed page.

Today loadHalls builds a ChallengeHallUserListTask from the pageType and orderType it is given and the current pageIndex. It sends a fixed count of "20", and only page 1 of a type other than 902 shows the popup. onResponse then branches on pageIndex. On page 1 it swaps in a new PersonListAdapter and adds or removes the footer depending on whether fewer than 20 halls came back. On later pages it appends and drops the footer once a short page arrives, setting hasMore to match. The base never changes pageIndex itself and does not remember which pageType and orderType it last sent. Subclasses call loadHalls(900, "0"), loadHalls(901, "1") and so on, so each one has to keep those arguments around to ask for more.

Three gaps follow from this. First, there is no notion of a request being in flight. A footer that triggers "load more" twice sends two identical requests, and both append, so the rows are duplicated. Second, nothing in the base consults hasMore before sending, even though the base maintains it. Third, if a subclass bumps pageIndex and that request fails, onError only shows a toast and hides the popup.

I want a protected loadNextPage in the base. It does nothing and returns false before any first request has been made, while a request is pending, or when hasMore is false. Otherwise it increments pageIndex, repeats the last pageType and orderType, and returns true. To support it, loadHalls records lastPageType and lastOrderType and sets a loading flag. A small finishRequest helper clears the flag. When the pending request came from loadNextPage and did not succeed, it also steps pageIndex back. onError calls it as a failure. onResponse calls it first, counting a null response as a failure. I also expose isLoading so a subclass can grey out its footer.

I considered tracking state in onStart and onFinish instead. Their order relative to onResponse and onError is not visible from here, and they only show a toast and hide the popup, so I leave them alone. The response and error paths are the ones that clearly end a request. I also considered making loadHalls itself refuse while loading. That would change behaviour for existing subclass calls, such as a pull-to-refresh that resets to page 1 mid-request. So the guard lives only in the new method, and direct loadHalls calls behave as before.

The rollback has to be precise. loadHalls resets advancedPage to false, so a refresh that a subclass triggers directly never rewinds its own pageIndex. loadNextPage sets advancedPage to true only after calling loadHalls. finishRequest clears advancedPage every time it runs, so a failure that somehow reaches both onError and onResponse with null can only decrement once. The decrement happens before onResponse inspects pageIndex. On success the value is untouched, so the page-1 and later-page branches see the same index they did before.

Take an example. Page 1 returns 20 halls, so hasMore is true and the footer is added. A call to loadNextPage moves pageIndex to 2 and sends "2" with the same type and order. A second call before the response returns false and sends nothing. Previously, a subclass doing the same thing would have sent a duplicate. If page 2 then returns 7 halls, the footer is removed, hasMore becomes false, and further loadNextPage calls return false. If instead page 2 errors, pageIndex returns to 1 and the next call asks for "2" again, rather than "3" as it would today.

Subclasses may keep calling loadHalls exactly as they do now. Their loadData overrides and the abstract signature are unchanged, and the popup and footer logic is as it was. Tests should pin down four things: loadNextPage is a no-op before the first load and while loading; it stops once a page shorter than 20 arrives; an error or null response on an advanced page restores pageIndex; and a failing direct loadHalls call leaves pageIndex alone.

@@ -26,6 +26,13 @@
 	protected int pageIndex = 1;
 	protected boolean hasMore = false;
 	private PersonListAdapter hallAdapter = null;
+	// Request parameters of the last loadHalls call, reused when the next page is asked for.
+	private int lastPageType = 0;
+	private String lastOrderType = null;
+	// True from the moment a request is sent until its response or error arrives.
+	private boolean loading = false;
+	// True when the pending request was started by loadNextPage, so a failure can step back.
+	private boolean advancedPage = false;
 	
 	public ChallengeHallPagedBase(Context context, PageController host) {
 		super(context, host, true);
@@ -48,6 +55,11 @@
 		String strEachCount = "20";
 		ChallengeHallUserListTask task = new ChallengeHallUserListTask(this, pageType);
 		
+		lastPageType = pageType;
+		lastOrderType = orderType;
+		loading = true;
+		advancedPage = false;
+		
 		// The popup shows only for page 1 requests not of type 902, and the page-1 branch of
 		// onResponse dismisses it.
 		if (pageIndex == 1 && pageType != 902){
@@ -55,6 +67,34 @@
 		}
 		
 		task.execute(uSid, orderType, strPageIndex, strEachCount);
+	}
+
+	/**
+	 * Loads the page after the current one with the type and order of the last request.
+	 * Does nothing before a first request, while a request is pending or when the last
+	 * page came back short. Returns whether a request was sent.
+	 */
+	protected final boolean loadNextPage() {
+		if (lastOrderType == null || loading || !hasMore) {
+			return false;
+		}
+		pageIndex++;
+		loadHalls(lastPageType, lastOrderType);
+		advancedPage = true;
+		return true;
+	}
+
+	protected final boolean isLoading() {
+		return loading;
+	}
+
+	private void finishRequest(boolean succeeded) {
+		// A failed next-page request leaves pageIndex on the last page actually shown.
+		if (!succeeded && advancedPage) {
+			pageIndex--;
+		}
+		loading = false;
+		advancedPage = false;
 	}
 
 	@Override
@@ -69,11 +109,13 @@
 
 	@Override
 	public final void onError() {
+		finishRequest(false);
 		Prompt.showToastAndHidePopup(context);
 	}
 
 	@Override
 	public final void onResponse(PResponse response, int requestID) {
+		finishRequest(response != null);
 		if(response != null) {
 			ResponseObject.ChallengeHallList result = (ResponseObject.ChallengeHallList)response;
 			List<ResponseObject.ChallengeHall> challenges = result.mList;
